The state-writing kinds of StateUpdater (0, 1, 2 and 6) each carry their own copy of the same read, copy and compare-and-set retry loop around VodUiState, with only the copy arguments and the follow-up action differing. Four hand-kept loops make it easy for one to drift, for example by losing the re-read on retry or running the open action too early. Please rework these cases so the retry behaviour lives in one place and each kind states only what it changes and what it does afterwards. Results, exceptions and the order of effects must stay exactly as they are.

Today four branches of invoke repeat one pattern. Each takes the argument as a Number, holds the view model's lb.e0_2 state, and loops forever. On each pass it reads getValue, casts the value to VodUiState, builds a copy through VodUiState.copy$default, and hands the old value and the copy to g. When g returns true the branch leaves. Kinds 0, 1 and 2 then call openFocusedResult, openFocusedItem or openSelected and return Unit.INSTANCE. Kind 6 uses break and falls through to its own return. The only real differences are the copy arguments, the masks at the end of each copy$default call, and the action after success.

That repetition is the weakness. The loop is the part that has to be right for concurrent updates. It has to re-read the value on every pass so the copy is always built from the latest state, and it must never run the follow-up action before the store has succeeded. Right now those rules hold four times over, in four hand-copied loops. Kind 6 even needs its own comment to explain that break leaves only the while loop and not the switch, which shows how much the loop form gets in the way of reading the branch.

I want one private static method that owns the loop. It takes the lb.e0_2 and a java.util.function.UnaryOperator of VodUiState. It reads getValue, casts to VodUiState, applies the operator and calls g with the old value and the result, and it returns once g accepts. Each branch then turns into a single call whose lambda is the same copy$default call as before, applied to the current value in place of the cast local. After that comes the branch's action and its return. The long argument lists stay character for character, so each kind still releases exactly the same fields with exactly the same masks.

I prefer a UnaryOperator to something built on Kotlin's Function1, even though the class itself implements Function1. A Function1 would take and return Object and force casts on both sides, and it would mix up the class's own callback role with an internal detail. UnaryOperator is in the standard library, states the VodUiState-to-VodUiState shape directly, and needs only one new import. I also weighed a helper that takes the view model and reads .state itself. But kind 6 reads the state before the loop for its hubHeroIndex check and already has mutableState4 in hand, so taking the lb.e0_2 directly serves all four callers without forcing any of them into a different shape.

The order of effects must not change. For kinds 0 to 2, the cast of obj to Number still happens on the same line as before, ahead of any state read, so a non-Number argument still throws ClassCastException before the state is touched. The intValue locals are assigned once and never changed, so the lambdas can capture them. The cast of the state value to VodUiState moves into the helper but still comes right after getValue, just as before. The open action still runs once, after g has returned true, because the helper only returns on success and the call comes after it.

Kind 6 keeps its guard exactly as written. It reads getValue once, compares hubHeroIndex with intValue4, and enters the update only when they differ. As before, the guard is checked only once. A retry inside the helper does not re-check hubHeroIndex, which matches the current loop, where the comparison also sits outside the while. The break and its explanatory comment go away because there is no loop left in the branch. Control simply falls to the return Unit.INSTANCE that follows the if.

Take kind 0 with an argument of 3, where g accepts on the first try. Today the loop reads the value, builds a copy whose released field holds 3, g returns true, openFocusedResult runs, and Unit comes back. In the new form the helper reads the value, applies the lambda, which builds the same copy with 3, calls g, which returns true, and returns. Then openFocusedResult runs and Unit comes back. If g rejects the first attempt because another writer got in between, both forms read again and rebuild from the newer value. The action still runs once, after the successful pass.

Take kind 6 with hubHeroIndex already 2. An argument of 2 skips the update in both forms, so no new state value is produced. An argument of 5 enters the helper in the new form. There the copy with the first mask -16385 puts 5 in the released field, and the branch returns Unit, the same as the old loop followed by break.

The comments need care. The long comment in kind 0 about re-reading on each pass and retrying until g accepts now describes the helper, so it moves there. The branch keeps only what is specific to it: which bit the mask clears and which action follows. Kind 2's note that openSelected runs only after the copy with both released fields is stored still holds and stays next to that call. In kind 6, the comment about an equal index now says that the update is skipped rather than the loop. The class header still says kinds 0 to 2 write through a read-copy-g retry loop, and that remains true, so it stays. So does the closing comment about which kinds return from inside their cases.

Kinds 3, 4, 5, 7 and the default branch are not part of this work. Their behaviour, including the Boolean cast in the default branch that kind 8 relies on through the focus listener, stays as it is. The constructor and the public kind and viewModel fields are untouched, so every caller that builds a StateUpdater with 0, 4, 5, 6 or 8 compiles and behaves the same.

There are a few edge cases to check. The lambda can throw only if copy$default throws, and that would have surfaced at the same point in the old loop. A failing g still means another pass and not a return. The helper returns void, so it cannot hand back a wrong state value by mistake. Allocation changes slightly, by one capturing lambda per invocation, which is negligible next to the copy of a wide state object.

A test should pin down the contract of each kind with a fake lb.e0_2 whose g rejects a set number of times before accepting. Kinds 0 to 2 should call their open action exactly once, and only after the accepted store. Each retry's copy should be built from the value read on that same pass. Kind 6 should never call g when hubHeroIndex already equals the argument, and should store once when it differs. A non-Number argument to kinds 0, 1, 2 and 6 should throw ClassCastException without reading the state.

Two more checks are worth keeping from before. Kinds 3 and 4 should still select the control after the given index. The default kind should still store the Boolean in loading.

With that in place, each state-writing branch reads as the field it releases, the value it writes, and what it does next. The concurrency rules live in one short method that can be reviewed once.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.function.UnaryOperator;
 
 public final class StateUpdater implements Function1 {
     /**
@@ -23,6 +24,20 @@
         this.viewModel = browseViewModel;
     }
 
+    /**
+     * Re-reads the state and rebuilds the copy on each pass, repeating until g accepts the pair.
+     * The update is therefore always made from the latest value, and the method returns only after
+     * a successful store, so callers may run their follow-up action right after it.
+     */
+    private static void updateState(lb.e0_2 mutableState, UnaryOperator<VodUiState> transform) {
+        while (true) {
+            Object value = mutableState.getValue();
+            if (mutableState.g(value, transform.apply((VodUiState) value))) {
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -31,15 +46,9 @@
                 // A non-Number argument throws ClassCastException at this cast, before the state
                 // is read.
                 int intValue = ((Number) obj).intValue();
-                lb.e0_2 mutableState = browseViewModel.state;
-                // Re-reads the state and rebuilds the copy on each pass, repeating until g accepts
-                // the pair. The update is therefore always made from the latest value, and
-                // openFocusedResult runs once, after success.
-                while (true) {
-                    Object value = mutableState.getValue();
-                    // Here the cleared bit is in the fourth mask, -134217729 = ~(1 << 27), so one
-                    // field changes and takes intValue.
-                    if (mutableState.g(value, VodUiState.copy$default((VodUiState) value, null, null, 0, false, 0, 0, false, false, false, null, null, 0, 0, 0,
+                // Here the cleared bit is in the fourth mask, -134217729 = ~(1 << 27), so one
+                // field changes and takes intValue. openFocusedResult runs once, after success.
+                updateState(browseViewModel.state, current -> VodUiState.copy$default(current, null, null, 0, false, 0, 0, false, false, false, null, null, 0, 0, 0,
                             0, null, null, null, null, null, null, 0, null, null, null, false, false, null, null, null,
                             null, null, false, null, false, 0, 0, false, false, null, false, false, false, 0, null,
                             null, null, null, 0, false, false, false, 0, null, null, null, false, null, null, null, 0,
@@ -48,20 +57,15 @@
                             0, null, null, null, 0, false, 0, 0, false, false, 0, null, null, false, 0, false, 0, null,
                             null, false, intValue, null, null, 0, null, null, null, 0, false, null, null, 0, 0, null,
                             null, 0, false, null, 0, 0, null, false, null, null, 0, false, null, false, null, 0, false,
-                            0, false, null, 0, -1, -1, -1, -134217729, -1))) {
-                        browseViewModel.openFocusedResult();
-                        return Unit.INSTANCE;
-                    }
-                }
+                            0, false, null, 0, -1, -1, -1, -134217729, -1));
+                browseViewModel.openFocusedResult();
+                return Unit.INSTANCE;
             case 1:
                 HomeViewModel browseViewModel2 = this.viewModel;
                 int intValue2 = ((Number) obj).intValue();
-                lb.e0_2 mutableState2 = browseViewModel2.state;
-                while (true) {
-                    Object value2 = mutableState2.getValue();
-                    // Same retry pattern. The fourth mask is ~(1 << 21), so only intValue2's field
-                    // changes before openFocusedItem runs.
-                    if (mutableState2.g(value2, VodUiState.copy$default((VodUiState) value2, null, null, 0, false, 0, 0, false, false, false, null, null, 0, 0, 0, 0, null,
+                // Same retry pattern. The fourth mask is ~(1 << 21), so only intValue2's field
+                // changes before openFocusedItem runs.
+                updateState(browseViewModel2.state, current -> VodUiState.copy$default(current, null, null, 0, false, 0, 0, false, false, false, null, null, 0, 0, 0, 0, null,
                             null, null, null, null, null, 0, null, null, null, false, false, null, null, null, null,
                             null, false, null, false, 0, 0, false, false, null, false, false, false, 0, null, null,
                             null, null, 0, false, false, false, 0, null, null, null, false, null, null, null, 0, null,
@@ -70,21 +74,16 @@
                             null, null, null, 0, false, 0, 0, false, false, 0, null, null, false, intValue2, false, 0,
                             null, null, false, 0, null, null, 0, null, null, null, 0, false, null, null, 0, 0, null,
                             null, 0, false, null, 0, 0, null, false, null, null, 0, false, null, false, null, 0, false,
-                            0, false, null, 0, -1, -1, -1, -2097153, -1))) {
-                        browseViewModel2.openFocusedItem();
-                        return Unit.INSTANCE;
-                    }
-                }
+                            0, false, null, 0, -1, -1, -1, -2097153, -1));
+                browseViewModel2.openFocusedItem();
+                return Unit.INSTANCE;
             case 2:
                 HomeViewModel browseViewModel3 = this.viewModel;
                 int intValue3 = ((Number) obj).intValue();
-                lb.e0_2 mutableState3 = browseViewModel3.state;
-                while (true) {
-                    Object value3 = mutableState3.getValue();
-                    // -40961 = ~((1 << 13) | (1 << 15)) clears two bits in the fourth mask.
-                    // Besides the field taking intValue3, a second field takes the zero-like
-                    // literal at its position before openSelected runs.
-                    if (mutableState3.g(value3, VodUiState.copy$default((VodUiState) value3, null, null, 0, false, 0, 0, false, false, false, null, null, 0, 0, 0, 0, null,
+                // -40961 = ~((1 << 13) | (1 << 15)) clears two bits in the fourth mask.
+                // Besides the field taking intValue3, a second field takes the zero-like
+                // literal at its position before openSelected runs.
+                updateState(browseViewModel3.state, current -> VodUiState.copy$default(current, null, null, 0, false, 0, 0, false, false, false, null, null, 0, 0, 0, 0, null,
                             null, null, null, null, null, 0, null, null, null, false, false, null, null, null, null,
                             null, false, null, false, 0, 0, false, false, null, false, false, false, 0, null, null,
                             null, null, 0, false, false, false, 0, null, null, null, false, null, null, null, 0, null,
@@ -93,13 +92,11 @@
                             null, null, null, 0, false, intValue3, 0, false, false, 0, null, null, false, 0, false, 0,
                             null, null, false, 0, null, null, 0, null, null, null, 0, false, null, null, 0, 0, null,
                             null, 0, false, null, 0, 0, null, false, null, null, 0, false, null, false, null, 0, false,
-                            0, false, null, 0, -1, -1, -1, -40961, -1))) {
-                        // openSelected runs once, only after the copy with both released fields
-                        // has been stored.
-                        browseViewModel3.openSelected();
-                        return Unit.INSTANCE;
-                    }
-                }
+                            0, false, null, 0, -1, -1, -1, -40961, -1));
+                // openSelected runs once, only after the copy with both released fields
+                // has been stored.
+                browseViewModel3.openSelected();
+                return Unit.INSTANCE;
             case 3:
                 // Example: an argument of 0 selects control 1 and an argument of 4 selects control
                 // 5; kind 4 does exactly the same.
@@ -119,14 +116,12 @@
                 HomeViewModel browseViewModel5 = this.viewModel;
                 int intValue4 = ((Number) obj).intValue();
                 lb.e0_2 mutableState4 = browseViewModel5.state;
-                // An equal index skips the loop, so no write happens and no new state value is
+                // An equal index skips the update, so no write happens and no new state value is
                 // produced.
                 if (((VodUiState) mutableState4.getValue()).hubHeroIndex != intValue4) {
-                    while (true) {
-                        Object value4 = mutableState4.getValue();
-                        // The first mask is -16385 = ~(1 << 14), releasing only the field that
-                        // receives intValue4.
-                        if (mutableState4.g(value4, VodUiState.copy$default((VodUiState) value4, null, null, 0, false, 0, 0, false, false, false, null, null, 0, 0, 0,
+                    // The first mask is -16385 = ~(1 << 14), releasing only the field that
+                    // receives intValue4.
+                    updateState(mutableState4, current -> VodUiState.copy$default(current, null, null, 0, false, 0, 0, false, false, false, null, null, 0, 0, 0,
                                 intValue4, null, null, null, null, null, null, 0, null, null, null, false, false, null,
                                 null, null, null, null, false, null, false, 0, 0, false, false, null, false, false,
                                 false, 0, null, null, null, null, 0, false, false, false, 0, null, null, null, false,
@@ -135,12 +130,7 @@
                                 0L, 0L, 0L, 0, null, null, 0, 0, null, null, null, 0, false, 0, 0, false, false, 0,
                                 null, null, false, 0, false, 0, null, null, false, 0, null, null, 0, null, null, null,
                                 0, false, null, null, 0, 0, null, null, 0, false, null, 0, 0, null, false, null, null,
-                                0, false, null, false, null, 0, false, 0, false, null, 0, -16385, -1, -1, -1, -1))) {
-                            // break leaves only the while loop, and control then reaches the
-                            // return below.
-                            break;
-                        }
-                    }
+                                0, false, null, false, null, 0, false, 0, false, null, 0, -16385, -1, -1, -1, -1));
                 }
                 return Unit.INSTANCE;
             case 7:
